The log of the preload handover can't answer the questions people ask when a page stays blank. Hit and miss lines don't say which page they belong to, and the state is printed as a bare number. Empty preload results and abandoned pushes leave no trace, and neither does a successful push. Make the log tell, per page, what was asked, what arrived, how large it was, how long the page had been waiting, and why nothing was pushed. Never log the data itself or the page's query values. Delivery and the existing reports must stay as they are.

The job here is a small handshake: the page pulls through getPreloadedData, the native side sets through setPreLoadedData, and whichever comes second decides whether data is pulled or pushed. When a page ends up without data, the question is always which step went wrong, and the log is the place to look. Today it has three messages for this: "data miss", "data hit" and "setPreLoadedData:" followed by an integer.

None of those messages carries an identity. CGIDataManager builds a ConcurrentData from a report URL and a report key, so several pages can probably be alive in one session, all logging under CGIDataManager.TAG. Two misses followed by one set can't be matched to each other. The reports already send mPageUrl and mReportKey, so the object knows who it is; the log lines just never say so.

The second gap is silence. When the incoming data is empty, setPreLoadedData returns before its only log line, so a failed or blank fetch looks exactly like a fetch that never came back. In callbackRunnable the two guards return without a word, and a push that does go ahead reaches loadUrl with no log line just before it. The number 2 in the set line is the last hint a reader gets, and they need the constants at hand to decode it.

I put the identity into one private helper that every message goes through, rather than appending the URL and key at each call. That keeps the format the same everywhere and stops a later message from forgetting it. It still calls OkWebLog.i with the same tag, since that is the call this class already uses, and existing filters on the tag keep working. I also keep the opening words "data miss", "data hit" and "setPreLoadedData:" plus the number, so a search for those still finds them; the readable state name follows the number in brackets.

The page address needs some care. A query string can carry user values and can be very long, and neither belongs in a log line whose only purpose is to tell pages apart. So the helper cuts at the first question mark or hash, whichever comes first, and handles a null URL by printing "null" instead of failing. Nothing about the address in the reports changes, because they keep using mPageUrl directly. The payload is treated the same way: I log its length and never its content, since a CGI result may well be personal.

For waiting time I record the moment of the latest miss and a count of misses, both written under mLock in the miss branch. The push reads the time inside callbackRunnable, which runs synchronously within the lock, and the count is read only in getPreloadedData under the same lock, so they need no volatile and no extra locking. I take SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment between the miss and the push would otherwise give a nonsense or negative wait. Measuring from the latest miss instead of the first keeps the wording honest: the message says milliseconds since the last miss, and the count shows whether the page asked more than once.

Take a page "shop/index.html?uid=7" with report key "k1" that asks early and later receives {"a":1}. Under the present lines the log reads "data miss" and then "setPreLoadedData:2", and stops there. With the new lines it reads "data miss, count:1, page:shop/index.html, reportKey:k1", then "setPreLoadedData:2(missed), length:7" with the same page and key, then "pushing data, length:7" with the time since the miss. If the clock stands at 1000 for the miss and 1120 for the push, that time is 120.

Now take the same page when the set brings an empty string. Today there is no line after the miss at all. The new output is "setPreLoadedData empty, null:false, state:2(missed)" with page and key, which says both that the fetch came back blank and that the page is still waiting for it. A null argument gives null:true, which separates a missing result from an empty one. The message is built without calling length() on the value, so null is safe there.

In the runnable I split the combined check on the view and the data, because "view is gone" and "data is empty" point to different causes. The outcome is the same as before: either condition returns before loadUrl. On the path from setPreLoadedData the data has just been checked, so a null view is the likelier of the two, for instance when a caller hands in null; a weak reference to null simply yields null. The remaining guards stay as they are and only gain a reason in the log.

One more case deserves a line: data set after the page has already had a hit. Nothing is pushed then, so the page keeps whatever it pulled earlier. That is existing behaviour and I leave it alone, but a stale page is exactly the sort of puzzle the log should settle, so an else-branch for TYPE_GET_DATA says the new data is not pushed. The not-asked state gets no extra message, because "0(not asked)" on the set line already explains it.

The cost is small. These calls happen per pull and per set, not per frame, and each adds a few strings and at most one clock read. The work is done while holding mLock, as the existing log calls already are, so I don't introduce a new kind of blocking. getPreloadedData keeps its signature and its annotation, and the new helpers are private and carry no JavascriptInterface annotation, so the bridge exposes nothing more to the page.

A test should pin down that delivery is unaffected: a miss followed by data still pushes once per set, a hit followed by data doesn't push, and empty data neither pushes nor throws for null. For the messages themselves I would check that the query part and the payload never appear, that a fragment before or after a question mark is cut correctly, and that a null URL gets through. How OkWebLog can be captured in a test still has to be checked; if that is awkward, a manual run through miss, empty set and push covers the main sequence.

@@ -8,6 +8,7 @@
  */
 package com.tencent.okweb.webview.preloadcgi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +34,12 @@
     private int dataType = TYPE_NULL;
 
     /**
+     * When the page last missed and how often it did. Used only for the log, guarded by mLock.
+     */
+    private long lastMissTime = 0;
+    private int missCount = 0;
+
+    /**
      * Volatile because callbackRunnable reads it as well as the locked methods.
      */
     private volatile String nowData = "";
@@ -53,7 +60,9 @@
         synchronized (mLock) {
             if (TextUtils.isEmpty(nowData)) {
                 dataType = TYPE_MISS_DATA;
-                OkWebLog.i(CGIDataManager.TAG, "data miss");
+                lastMissTime = SystemClock.elapsedRealtime();
+                missCount++;
+                logWithPage("data miss, count:" + missCount);
                 Report.with(OkWebManager.getInstance().getReport())
                         .setModule("webview")
                         .setAction("preload_getdata")
@@ -63,7 +72,8 @@
                         .send(true);
             } else {
                 dataType = TYPE_GET_DATA;
-                OkWebLog.i(CGIDataManager.TAG, "data hit");
+                logWithPage("data hit, length:" + nowData.length()
+                        + ", misses before:" + missCount);
                 Report.with(OkWebManager.getInstance().getReport())
                         .setModule("webview")
                         .setAction("preload_getdata")
@@ -83,10 +93,12 @@
             nowData = data;
 
             if (TextUtils.isEmpty(nowData)) {
+                logWithPage("setPreLoadedData empty, null:" + (nowData == null)
+                        + ", state:" + describeState());
                 return;
             }
             offlineWebViewWeakReference = new WeakReference<>(webView);
-            OkWebLog.i(CGIDataManager.TAG, "setPreLoadedData:" + dataType);
+            logWithPage("setPreLoadedData:" + describeState() + ", length:" + nowData.length());
 
             // If the page has not asked yet, nothing is pushed and the page will get the data when
             // it pulls. After a hit nothing is pushed either.
@@ -99,7 +111,52 @@
                 // Runs synchronously inside the lock, on the thread calling set (the UI thread
                 // from CGIDataManager).
                 callbackRunnable.run();
+            } else if (dataType == TYPE_GET_DATA) {
+                // the page keeps the data it pulled earlier
+                logWithPage("page already has data, new data not pushed");
             }
+        }
+    }
+
+    /**
+     * Logs the message with the page and the report key, because every instance uses the same tag.
+     */
+    private void logWithPage(String message) {
+        OkWebLog.i(CGIDataManager.TAG, message + ", page:" + pageForLog()
+                + ", reportKey:" + mReportKey);
+    }
+
+    /**
+     * The page address without query and fragment, which may hold user values and are not needed
+     * to tell pages apart.
+     */
+    private String pageForLog() {
+        if (mPageUrl == null) {
+            return "null";
+        }
+        int end = mPageUrl.length();
+        int query = mPageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mPageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return mPageUrl.substring(0, end);
+    }
+
+    /**
+     * The value of dataType followed by a readable name.
+     */
+    private String describeState() {
+        switch (dataType) {
+            case TYPE_GET_DATA:
+                return dataType + "(hit)";
+            case TYPE_MISS_DATA:
+                return dataType + "(missed)";
+            default:
+                return dataType + "(not asked)";
         }
     }
 
@@ -107,12 +164,20 @@
         @Override
         public void run() {
             if (offlineWebViewWeakReference == null) {
+                logWithPage("push dropped, no view was set");
                 return;
             }
             BaseWebView webView = offlineWebViewWeakReference.get();
-            if (webView == null || TextUtils.isEmpty(nowData)) {
+            if (webView == null) {
+                logWithPage("push dropped, view is gone");
                 return;
             }
+            if (TextUtils.isEmpty(nowData)) {
+                logWithPage("push dropped, data is empty");
+                return;
+            }
+            logWithPage("pushing data, length:" + nowData.length() + ", ms since last miss:"
+                    + (SystemClock.elapsedRealtime() - lastMissTime));
 
             // The data is inserted unquoted, so JSON text arrives at the page as an object
             // argument.
